A read-only method call keeps its target method as a model id, but the only thing callers can get from it is the resolved method. When the id no longer resolves, a caller cannot tell which method the call was aimed at, and has no direct way to ask before requesting the call's own id, which needs a resolved target. Let users of a read-only call obtain the stored identifier of its target without resolving it, and ask whether the target currently resolves. Existing results, exceptions and the written form must stay as they are.

The read-only call holds its target as an IModelId in the nested descriptor, and getTargetMethod there calls getModel on that id every time. The outer getTargetMethod simply passes the result on. So the class always has a stable piece of identity, the id, yet hands out only what the id happens to resolve to at the moment of asking. The one place that uses the id itself is processControlFlowElement, which reaches into the descriptor's private _targetMethod field to write it.

That matters when the model has moved on. getModel can probably yield null for a method that has been renamed or deleted, or whose project is not available; getId's own comment treats resolution as a precondition, since it reads the method's name without a null check. A consumer in that position has a null method and no access to the id behind it. It cannot report which method was meant, or key anything on it, although the object knows perfectly well what to write when it is stored.

I want two small queries on the call: getTargetMethodId, which returns the stored id untouched, and isTargetMethodResolvable, which says whether getTargetMethod gives a method right now. The first needs a matching accessor on the descriptor. Once that exists, the writer should go through it too instead of touching the private field, so there is a single route to the raw id. The comment beside that write explains the private access, so it has to change with it.

One alternative is to make getId tolerate an unresolved target, perhaps by mixing in something taken from the model id. I reject that: the same call would then have one id while its method resolves and another when it does not, and anything that compares ids would quietly go wrong. Leaving getId strict and letting callers ask first is safer. I only extend the precondition comment there so that it points to the new question.

Another option is to declare the queries on IMethodCall. That would force every other implementation to answer for a model id it probably does not hold. Keeping them on the read-only class is enough for code that already has the concrete type, and such code exists: AbstractExpressionVisitor has a visit method that takes a ROMethodCall directly. Code holding only the interface would need a cast, which I accept for now.

Take a call whose id resolves to a method named run. Today getTargetMethod returns that method; afterwards it still does, getTargetMethodId returns the id and isTargetMethodResolvable returns true. Now take a call whose id gives null from getModel. Today getTargetMethod returns null and getId fails on the missing method, with nothing else to ask. Afterwards both of those behave identically, but isTargetMethodResolvable returns false and getTargetMethodId still returns the same id object that the writer emits.

There are two edges to be clear about. Resolution happens afresh on each call, so a true answer is only a snapshot; a caller that wants the method itself should fetch it once and check that reference, and the Javadoc should say so. Also, the new queries dereference _descriptor just as getTargetMethod does, so on an instance made with the no-argument constructor, as UJsonCfg does before any data is read, they fail in the same way as the existing getter. I see no reason to make them more lenient than their neighbour.

Tests should build a call over a stubbed id and check that getTargetMethodId returns it without getModel being invoked, since not resolving is the point of that query. They should then switch the stub between a method and null and expect isTargetMethodResolvable to follow, with getTargetMethod unchanged in both cases. Finally, a recording processor should receive the same id under the _METHOD key as getTargetMethodId returns, which pins the written form. Nothing about the stored data changes, because the accessor returns the very field that is written today.

@@ -110,6 +110,27 @@
         return _descriptor.getTargetMethod();
     }
 
+    /**
+     * Gets the stored identifier of the called method. The identifier is not resolved, so it is
+     * available even when {@link #getTargetMethod()} cannot find the method.
+     *
+     * @return model id of the target method, the same one that is written for this call.
+     */
+    public IModelId<IModelMethod> getTargetMethodId() {
+        return _descriptor.getTargetMethodId();
+    }
+
+    /**
+     * Tells whether the called method can be resolved at the moment. The model id is resolved anew
+     * on each call, so a caller that needs the method itself should rather get it once through
+     * {@link #getTargetMethod()} and check the result.
+     *
+     * @return <code>true</code> if {@link #getTargetMethod()} currently yields a method.
+     */
+    public boolean isTargetMethodResolvable() {
+        return getTargetMethod() != null;
+    }
+
     /*
      * Class : IMethodCall
      *
@@ -148,6 +169,8 @@
     @Override
     public int getId() {
       // Precondition: the target method must resolve, since its name is read without a null check.
+      // Callers that may hold a stale call can ask isTargetMethodResolvable first; there is no
+      // fallback to the model id here, as the same call would then have two different ids.
       IModelMethod targetMethod = getTargetMethod();
       // The id mixes, by XOR, the method name hash, the declaring type's name hash, the target
       // object id and each parameter id; a missing declaring type or target object is simply
@@ -270,6 +293,15 @@
             return _targetMethod.getModel();
         }
 
+        /**
+         * Gets identifier of the method that is target of call, without resolving it.
+         *
+         * @return model id as it was given at construction or by the last setTargetMethod.
+         */
+        public IModelId<IModelMethod> getTargetMethodId(){
+            return _targetMethod;
+        }
+
         /*
          * @see com.ellelia.xtest.flowanalysis.cfg.element.IMethodCall.Descriptor#setTargetMethod(com.ellelia.xtest.language.api.IModelMethod)
          */
@@ -291,9 +323,9 @@
     public void processControlFlowElement(ICfgProcessor pWriter) {
         super.processControlFlowElement(pWriter);
 
-        // The nested descriptor's private field is reachable from the outer class, so the raw
-        // model id is written rather than the resolved method.
-        pWriter.processModelId(_descriptor._targetMethod, _METHOD);
+        // The raw model id is written rather than the resolved method, so a call whose target
+        // does not resolve can be written too.
+        pWriter.processModelId(_descriptor.getTargetMethodId(), _METHOD);
 
         pWriter.processExpr(_descriptor.getTargetObject(), _TARGET_OBJ);
 
